During a league run, the stage start, stage victory and defeat screens give a bare stage number. Nothing on them says how many stages there are, which ones are already beaten or how many are still ahead. Only the status screen shows a total, and only as a number. Players should be able to see their progress through the whole league on all four screens, and should still be able to read it without telling colours apart. After winning a stage, they should also be told how many stages are left. Existing callers and the rest of the wording must stay as they are.

The stage banner prints "ETAGE $stageNumber", the victory screen prints "Etage $stageNumber complete !", and the defeat screen prints "Vous avez ete vaincu a l'Etage $stageNumber." Each is correct on its own, but none gives the number any scale. A player who reads "ETAGE 3" has no way to know from that screen whether the end is one fight away or ten.

The total does exist in one place. The occupied branch of status builds the string "$currentStage/7", with the 7 written straight into the literal. That is the only screen here that relates the current stage to the end of the league, and it is the one a player has to ask for. The screens that arrive by themselves during the run are the ones that lack the information.

All four methods already receive the one value I need, the stage number, so no signature has to move. That matters because the league manager calls stageStart, victoryStage and defeat, and the command class calls status. Adding a total as a parameter would be the other obvious route, but it would touch every one of those calls, and this code already treats the total as fixed. I therefore give the total a name, TOTAL_STAGES, keep its value at 7, and let every screen read it from there.

For the display I want a short strip with one character per stage, placed after the count. Colour alone would be the simplest way to mark beaten and remaining stages, but then the strip means nothing to a player who confuses the two colours. So each state gets its own character as well: "=" for a beaten stage, ">" for the one being fought, "X" for the one that was lost, and "-" for one still ahead. They are plain ASCII, in line with the surrounding text, which is written without accents.

Those pairs of character and colour belong together, so I put them in a small private enum, StageMark. The alternative is to pass a string and a class_124 constant separately to a helper, which makes it possible to combine a failure character with a victory colour by mistake. With the enum, a screen only says what happened to its stage, and the look follows from that.

One private helper, stageProgress, then does the work for all four screens. It takes the stage number and the mark for that stage. Every stage below the number is CLEARED, the stage equal to it gets the given mark, and every stage above it is REMAINING. The start and status screens pass CURRENT, the victory screen passes CLEARED, and the defeat screen passes FAILED. There is no need for a separate count of beaten stages, which would leave room for off-by-one differences between the screens.

Take stageStart with stage number 4. At present the player gets "ETAGE 4" and then the champion line. With the change, the "ETAGE 4" line is the same, and below it comes "Progression: 4/7 [===>---]": three beaten stages, the current one, and three ahead. The banner grows from seven lines to eight, so the comment that counts them has to say eight and mention the progress line.

Take stage 3 next. Winning it gives "Etage 3 complete !" and the reward line today. Afterwards those are followed by "Progression: 3/7 [===----]" and "Encore 4 etages a vaincre !". Losing it gives "Progression: 3/7 [==X----]" directly under the sentence about being beaten on that stage. The status screen, which today ends its stage line with "3/7", shows "3/7 [==>----]", so its old text survives as the beginning of the new one and the count keeps its style.

The remaining count needs some care with its wording. After stage 6 there is exactly one stage left, and "Encore 1 etages" would be wrong, so the singular has its own branch. After stage 7 nothing is left, and "Encore 0 etages a vaincre !" would be an odd thing to read at the moment of winning. The text helper returns null in that case and the victory screen sends no such line, while the strip itself reads "7/7 [=======]". The league's own final banner probably follows at that point, so a substitute sentence would only compete with it.

The strip assumes that stages are counted from 1. The comment on defeat currently leaves that choice to the caller, and it can no longer do so, because a strip has to have a first position. The existing "$currentStage/7" already reads sensibly only with that numbering, since counting from 0 would end the league at "6/7". I reword the comment on defeat so that it states the assumption. That the manager really starts at 1 is probable, but it still has to be checked.

Values outside the range need a defined result as well. If status is asked while the current stage is still 0, no position matches and the strip is "0/7 [-------]", which is a fair picture of a run that has not begun. A number above the total gives "8/7 [=======]". The count is printed without any check, as the status line does now, and the strip simply stays full. The loop always runs from 1 to TOTAL_STAGES, so the strip cannot grow or break, and I see no reason to clamp the number and hide a configuration mistake.

While building the strip, I reassign the variable with the result of each method_10852 call instead of ignoring what it returns. The rest of the code chains on the returned value everywhere, so this keeps to the same usage. Each call starts from a fresh component, so nothing is shared between players or between screens.

The cost of a fixed total is that it has to agree with the number of stages the league is set up with. That is already true of the 7 in the status line, but a wrong value would become more noticeable once it appears on every screen. Having a single named constant at least means there is one place to correct. If the stage count turns out to be configurable elsewhere, reading it from there would be a sensible follow-up, but it is a separate decision.

A test should pin the plain text of the lines for a first, a middle and the last stage: stage 1 at the start as "1/7 [>------]", stage 3 lost as "3/7 [==X----]", and stage 7 won as "7/7 [=======]" with no remaining line after it. It should also check the singular after stage 6, the plural after stage 5, and that status still begins its stage value with the number and the total as before. Stage 0 and stage 8 are worth one case each, because they fix the behaviour outside the range.

@@ -21,6 +21,22 @@
 object Messages {
 
     /**
+     * Number of stages in the league, used by every screen that shows progress.
+     */
+    private const val TOTAL_STAGES = 7
+
+    /**
+     * How one stage looks in the progress strip. Each state has its own character as well as its
+     * own colour, so the strip can be read without telling the colours apart.
+     */
+    private enum class StageMark(val symbol: String, val color: class_124) {
+        CLEARED("=", class_124.field_1060),
+        CURRENT(">", class_124.field_1054),
+        FAILED("X", class_124.field_1061),
+        REMAINING("-", class_124.field_1063)
+    }
+
+    /**
      * Prefix pour tous les messages de la ligue.
      */
     private val PREFIX: class_5250 = class_2561.method_43473()
@@ -102,11 +118,16 @@
     // ==========================================
 
     fun stageStart(player: class_3222, stageNumber: Int, championName: String, type: String) {
-        // The stage banner is seven separate lines. A blank line and a rule line come first, then
-        // the stage number, champion and type lines, then a closing rule and a blank line.
+        // The stage banner is eight separate lines. A blank line and a rule line come first, then
+        // the stage number, progress, champion and type lines, then a closing rule and a blank
+        // line.
         send(player, class_2561.method_43470(""))
         send(player, class_2561.method_43470("==========================================").method_27692(class_124.field_1064))
         send(player, class_2561.method_43470("          ETAGE $stageNumber").method_27695(class_124.field_1076, class_124.field_1067))
+        // The stage about to be fought is marked as current. For example, stage 4 shows as
+        // "4/7 [===>---]".
+        send(player, class_2561.method_43470("     Progression: ").method_27692(class_124.field_1080)
+            .method_10852(stageProgress(stageNumber, StageMark.CURRENT)))
         send(player, class_2561.method_43470("     Champion: ").method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470(championName).method_27695(class_124.field_1065, class_124.field_1067)))
         // The type line takes its label from getTypeDisplay and its style from getTypeColor, and
@@ -129,6 +150,13 @@
         send(player, class_2561.method_43470("   + ").method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470("${EconomyBridge.formatBalance(credits.toLong())} Pokedollars").method_27692(class_124.field_1054))
             .method_10852(class_2561.method_43470(" + items !").method_27692(class_124.field_1080)))
+        // The stage just won already counts as cleared here. The line with the number of stages
+        // left is not sent after the last stage.
+        send(player, class_2561.method_43470("   Progression: ").method_27692(class_124.field_1080)
+            .method_10852(stageProgress(stageNumber, StageMark.CLEARED)))
+        remainingText(stageNumber)?.let {
+            send(player, class_2561.method_43470("   $it").method_27692(class_124.field_1054))
+        }
         send(player, class_2561.method_43470(""))
     }
 
@@ -143,13 +171,15 @@
     }
 
     /**
-     * stageNumber is shown exactly as passed, so the caller decides whether stages are counted
-     * from 0 or 1.
+     * stageNumber is shown exactly as passed. The progress strip expects stages to be counted
+     * from 1, and marks the lost stage apart from the ones cleared before it.
      */
     fun defeat(player: class_3222, stageNumber: Int) {
         send(player, class_2561.method_43470(""))
         send(player, class_2561.method_43470("   DEFAITE...").method_27695(class_124.field_1061, class_124.field_1067))
         send(player, class_2561.method_43470("   Vous avez ete vaincu a l'Etage $stageNumber.").method_27692(class_124.field_1080))
+        send(player, class_2561.method_43470("   Progression: ").method_27692(class_124.field_1080)
+            .method_10852(stageProgress(stageNumber, StageMark.FAILED)))
         send(player, class_2561.method_43470("   Bonne chance la prochaine fois !").method_27692(class_124.field_1054))
         send(player, class_2561.method_43470(""))
     }
@@ -252,10 +282,10 @@
             // A null occupiedBy is shown as "Inconnu".
             send(player, class_2561.method_43470("Joueur: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(occupiedBy ?: "Inconnu").method_27692(class_124.field_1054)))
-            // The total of 7 is fixed text, not a parameter. For example, currentStage 3 shows as
-            // "3/7", and a value above 7 is printed without any check.
+            // The total is TOTAL_STAGES, not a parameter. For example, currentStage 3 shows as
+            // "3/7 [==>----]", and a value above the total is printed without any check.
             send(player, class_2561.method_43470("Etage actuel: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470("$currentStage/7").method_27692(class_124.field_1075)))
+                .method_10852(stageProgress(currentStage, StageMark.CURRENT)))
         } else {
             send(player, class_2561.method_43470("Statut: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470("LIBRE").method_27692(class_124.field_1060)))
@@ -273,6 +303,38 @@
     // ==========================================
     // Helpers internes
     // ==========================================
+
+    /**
+     * Builds the stage count followed by a strip with one character per stage, for example
+     * "3/7 [==>----]". Stages are counted from 1, and mark is the state of stageNumber itself.
+     */
+    private fun stageProgress(stageNumber: Int, mark: StageMark): class_5250 {
+        var progress = class_2561.method_43470("$stageNumber/$TOTAL_STAGES").method_27692(class_124.field_1075)
+            .method_10852(class_2561.method_43470(" [").method_27692(class_124.field_1063))
+        // The strip always has TOTAL_STAGES characters. A number below 1 leaves every stage
+        // remaining, and a number above the total shows every stage as cleared.
+        for (stage in 1..TOTAL_STAGES) {
+            val stageMark = when {
+                stage < stageNumber -> StageMark.CLEARED
+                stage == stageNumber -> mark
+                else -> StageMark.REMAINING
+            }
+            progress = progress.method_10852(class_2561.method_43470(stageMark.symbol).method_27692(stageMark.color))
+        }
+        return progress.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063))
+    }
+
+    /**
+     * Text for the number of stages left once stageNumber is cleared, or null when none is left.
+     */
+    private fun remainingText(stageNumber: Int): String? {
+        val remaining = TOTAL_STAGES - stageNumber
+        return when {
+            remaining <= 0 -> null
+            remaining == 1 -> "Encore 1 etage a vaincre !"
+            else -> "Encore $remaining etages a vaincre !"
+        }
+    }
 
     private fun getTypeDisplay(type: String): String {
         // The input is lowercased before matching, so "FIRE" and "fire" both give "Feu". Any other
